Back navigation in the dashboard ignores the screens it stacks. Every screen put into the container goes onto the back stack, yet pressing back closes the whole app at once. It does this even when the drawer is open or when a home screen lies under the current one. With no screen tracked, back does nothing at all. A drawer category tapped while another screen covers the home screen also stacks a second home screen, which drops the tapped category. Back should close the drawer first, then step down through the stacked screens, and only leave from the last one. Drawer taps should return to the existing home screen and apply the tap there.

Today `onBackPressed` has two branches on `getBackStackEntryCount()`, and both call `finishAffinity()`. The stack height is read and then ignored. Meanwhile `setCurrentFragment` calls `addToBackStack(fragTag)` for every fragment, so the stack keeps growing and is never walked down. If `currentFragment` or `fmInteraction` is null, the method falls through without calling super, and the back key is swallowed. An open drawer is not considered either. Pressing back to dismiss the drawer kills the task instead.

The second weakness is in `onCatItemClick`. When `flContainer` does not show a `HomeFragment`, both the free and the logged-in branches call `LoadFragment(HomeFragment.TAG, null)`. The comment there admits what follows: the new `HomeFragment` starts at the first category of its own reply, so `pos` and `category.getCatId()` are thrown away. For a paid category the user gets a home screen instead of the plans. `LoadFragment` is public, and `HomeFragment` checks `requireActivity() instanceof DashbaordActivity`, so it probably opens the news details on top of itself through this activity. In that case a drawer tap leaves the stack as home, details, home. That is a duplicate home with its own category request, and the original one sits uselessly underneath.

Both problems have one root: the activity treats the container as "whatever I put there last" and never follows the back stack. `currentFragment` and `fmInteraction` are assigned only in `initMembers` and `setCurrentFragment`. After a pop they would still point at the fragment that was just removed. So before back can pop anything, those two fields have to follow the stack.

I register a `FragmentManager.OnBackStackChangedListener` at the end of `initMembers`. It calls a small private method that reads `findFragmentById(R.id.flContainer)` and stores it in `currentFragment`. It sets `fmInteraction` only when that fragment implements `FragmentInteraction`, and null otherwise. I use an instanceof check rather than the unconditional cast in `initMembers`, because the listener fires for pops too, and a throw there would crash the app mid-navigation. This works with the asynchronous commit in `setCurrentFragment`. That method sets `currentFragment` to the new fragment right away, and when the transaction executes, the listener finds the same fragment in the container and stores it again. Registering after the initial `LoadFragment` is fine for the same reason. The first commit has not run yet when the listener is attached. If the stack ever empties, `currentFragment` becomes null, and the next `setCurrentFragment` correctly uses `add` with the fade.

The new `onBackPressed` first asks `binding.drawerLayout.isDrawerOpen(Gravity.LEFT)`. If the drawer is open, it closes it and returns. This mirrors `openDrawer(Gravity.LEFT)` already used in this class. Next, with a fragment tracked, a stack height above 1 leads to `popBackStack()`, and anything else leads to `finishAffinity()`. The last screen still closes the whole task exactly as it does today, so leaving the dashboard behaves the same. With nothing tracked, I call `super.onBackPressed()` so the key is no longer swallowed. That only happens when `SCREEN_TO_LOAD` names no known screen and the container is empty, so the default behaviour simply finishes the activity.

I considered popping the last entry as well and letting an empty container trigger the finish. But the first fragment is also on the stack, and popping it would flash an empty dashboard before anything else happened. Keeping "height 1 means leave" avoids that.

For the drawer taps, I add a private helper that returns the `HomeFragment` to act on, or null. If the container already shows a `HomeFragment`, it returns that. Otherwise it checks `findFragmentByTag(HomeFragment.TAG)`. Fragments replaced but kept on the back stack are still known to the manager under their tag. If one exists, the helper calls `popBackStackImmediate(HomeFragment.TAG, 0)`, which pops everything above that entry and keeps the entry itself. It then reads the container again. The immediate variant matters, because I call `drawerCatClick` or `showPlans` on the result in the same click handler. The uncovered fragment's view is recreated during the synchronous pop while the activity is resumed, so the call probably lands on a live view. That still has to be checked against how `HomeFragment` builds its tabs. The instance kept on the stack also keeps the anonymous `CallbackClick` from `LoadFragment` and the plans it already fetched. So `showPlans` has data and the drawer selection keeps following the tabs. If the pop finds no entry of that name, nothing is popped, the helper returns null, and `onCatItemClick` falls back to `LoadFragment` as before.

Popping by name only works if the back stack entry is named exactly `HomeFragment.TAG`. Today `LoadFragment` passes `name`, which only has to match `HomeFragment.TAG` ignoring case. A `SCREEN_TO_LOAD` value in different case would produce an entry the pop cannot find. So I pass `HomeFragment.TAG` as the tag for the home screen. For the usual extra, which is the tag itself, nothing changes. I leave the news details branch alone, since nothing pops to it by name.

An example. Say the stack holds home, then details on top, and the user opens the drawer and taps a free category at pos 3. Currently, `findFragmentById` returns the details fragment, so a new `HomeFragment` replaces it. The stack height becomes 3, the screen shows the first category of the new fragment's reply, and pos 3 is lost. A later back press calls `finishAffinity()`. With the change, the helper sees no home in the container, finds the tagged one, and pops the details entry. The original home comes back with the stack height at 1 and receives `drawerCatClick(catId, 3)`. A back press then finishes the task, because the height is 1.

A second example. The stack is home then details and the drawer is closed. Today back ends the app. With the change, height 2 leads to `popBackStack()`. The listener then sets `currentFragment` to the home fragment, and the next back press finishes. If the drawer is open in either state, the first back press only closes it.

The paid-and-logged-in branch gets the same treatment, so a paid category tapped from the details screen now shows the plans on the existing home. Before, it silently loaded a home. The not-logged-in branch still starts `LoginActivity` with `LoginFragment.TAG` unchanged.

Several comments become false and need mending. The header says drawer taps are forwarded to a home in the container or a new one is loaded. It also says the two fields merely track the shown fragment. The `currentFragment` doc lists only pushes and recreation as its sources. The comment above `onCatItemClick` says a new home is loaded whenever another screen is shown. The old `onBackPressed` comment describes the behaviour being replaced, so it gets new text too. `FragmentManager` needs an import. `Gravity` and `Fragment` are already imported.

Edge cases. `popBackStackImmediate` throws if state has been saved, but `onCatItemClick` runs from a drawer click while the activity is resumed, so that cannot happen. After a recreation, the listener is registered again in `initMembers`, and the restored fragments keep their tags, so returning to home still works. A recreated `HomeFragment` probably lost its anonymous callback already, and this change does not make that worse.

A test in the spirit of the existing Robolectric plan test should pin down four things. With home then details on the stack, one back press leaves the activity unfinished with a home in the container and a stack height of 1. With the drawer open, back closes the drawer and the stack height is unchanged. A free-category tap from the details screen yields the same `HomeFragment` instance rather than a new one, with no growth of the stack. After `recreate()`, a back press from a two-deep stack still pops instead of finishing.

@@ -4,9 +4,10 @@
  * chooses the first of those fragments. onCreate builds the views, loads or restores the fragment,
  * wires the drawer adapter and buttons, then requests the category list. CategoriesResponse fills
  * the list the drawer adapter already holds. Drawer category taps reach onCatItemClick, which
- * forwards them to a HomeFragment in the container or loads a new one, and that fragment reports
- * its own category taps back through a CallbackClick that moves the drawer's selection.
- * currentFragment and fmInteraction track the shown fragment for back handling.
+ * forwards them to a HomeFragment in the container, returns to one left lower on the back stack,
+ * or loads a new one, and that fragment reports its own category taps back through a
+ * CallbackClick that moves the drawer's selection. currentFragment and fmInteraction follow the
+ * shown fragment through pushes and pops, and back steps down that stack.
  */
 package ajit.news.paper.Views.Activities.Dashboard;
 
@@ -43,6 +44,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,9 +67,10 @@
     DrawerAdapter adapter;
     private FragmentInteraction fmInteraction;
     /**
-     * The fragment last put into flContainer, or the one found there after recreation, and null
-     * before either. setCurrentFragment uses it to choose between add and replace and to pick the
-     * animation.
+     * The fragment flContainer shows: the one last put there, the one found there after
+     * recreation, or the one uncovered when the back stack is popped, and null before any of
+     * these. setCurrentFragment uses it to choose between add and replace and to pick the
+     * animation, and onBackPressed uses it to decide whether back is handled here.
      */
     private Fragment currentFragment;
     @Override
@@ -126,6 +129,24 @@
         else
             fmInteraction = (FragmentInteraction) currentFragment;
 
+        // Pops change what flContainer shows without going through setCurrentFragment, so the
+        // tracked fragment is refreshed whenever the back stack changes.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncCurrentFragment();
+            }
+        });
+    }
+
+    /**
+     * Points currentFragment and fmInteraction at whatever flContainer shows now, so that back
+     * handling and setCurrentFragment follow pops as well as pushes.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+        currentFragment = shown;
+        fmInteraction = shown instanceof FragmentInteraction ? (FragmentInteraction) shown : null;
     }
 
     protected void setListeners() {
@@ -198,7 +219,7 @@
                     adapter.refreshList(position);
 
                 }
-            }),name);
+            }),HomeFragment.TAG);
         }else if(name.equalsIgnoreCase(NewsDetailsFragment.TAG)){
             setCurrentFragment(NewsDetailsFragment.newInstance("",""),name);
 
@@ -245,18 +266,23 @@
     @Override
     public void onBackPressed() {
 
-        // While a fragment is tracked, back closes the whole task whatever the stack height. With
-        // none tracked, nothing happens, because super is not called.
+        // An open drawer is closed first. After that, back steps down through the screens pushed
+        // into flContainer, and only the last one left closes the whole task. With no fragment
+        // tracked, the default behaviour applies.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            binding.drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
         if (currentFragment != null && fmInteraction != null) {
 
             int stackHeight = getSupportFragmentManager().getBackStackEntryCount();
-            if (stackHeight == 1) {
-
+            if (stackHeight > 1) {
+                getSupportFragmentManager().popBackStack();
+            } else {
                 this.finishAffinity();
-
-            } else{
-                       this.finishAffinity();
-            }
+            }
+        } else {
+            super.onBackPressed();
         }
 
     }
@@ -314,30 +340,27 @@
 
         // A category with isFree == 1 opens directly in the home fragment. A paid one shows plans
         // if the user is logged in, and otherwise opens the login screen. When flContainer holds
-        // another screen, such as the news details, either of the first two loads the home
-        // fragment in its place.
+        // another screen, such as the news details, either of the first two returns to the home
+        // fragment already on the back stack and applies the tap there. Only when no home
+        // fragment exists yet is a new one loaded.
         if(category.getIsFree()==1){
             binding.drawerLayout.closeDrawers();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            HomeFragment home = showHomeFragment();
             // The shown HomeFragment switches category and selects pos. A newly loaded
             // HomeFragment instead starts at the first category of its own category reply.
-            if (fragment instanceof HomeFragment)
-                ((HomeFragment) fragment).drawerCatClick(category.getCatId(),pos);
+            if (home != null)
+                home.drawerCatClick(category.getCatId(),pos);
             else
                 LoadFragment(HomeFragment.TAG, null);
 
-
-
         }else if(userPrefs.isLogin()){
             binding.drawerLayout.closeDrawers();
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            HomeFragment home = showHomeFragment();
             // showPlans uses the plans this fragment has already fetched.
-            if (fragment instanceof HomeFragment)
-                ((HomeFragment) fragment).showPlans();
+            if (home != null)
+                home.showPlans();
             else
                 LoadFragment(HomeFragment.TAG, null);
-
-
 
         }else {
 
@@ -348,4 +371,21 @@
         }
 
     }
+
+    /**
+     * Returns the HomeFragment shown in flContainer. If another screen covers a HomeFragment
+     * pushed under HomeFragment.TAG, the back stack is popped down to it at once and that same
+     * instance is returned. Returns null when there is no HomeFragment to go back to.
+     */
+    private HomeFragment showHomeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(R.id.flContainer);
+        if (fragment instanceof HomeFragment)
+            return (HomeFragment) fragment;
+        if (manager.findFragmentByTag(HomeFragment.TAG) == null)
+            return null;
+        manager.popBackStackImmediate(HomeFragment.TAG, 0);
+        fragment = manager.findFragmentById(R.id.flContainer);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
 }
